When an album photo or a new avatar has uploaded, it goes into the local profile at once. The vCard edit that should tell the server about it may then be dropped silently because the client is offline, or the server may refuse it. In both cases the profile keeps a photo the server does not have, and the screen gets no upload-failure notice. Refused or unsent edits should undo the local change, or re-sync from the server, and report failure. The avatar's pending temp path should stay stored until an edit succeeds.

After an album upload succeeds, `UploadAlbumCallback.onSuccess` appends a new `Photograph` to `me.getPhotoList()` and calls `requestEditVCard()`. After an avatar upload succeeds, `UploadAvatarCallback.onSuccess` calls `me.setPhoto(...)`, nulls `edit_vcard_avatar_key` and calls the same method. `requestEditVCard()` simply returns when `xmppClient.isConnected()` is false. Otherwise it sends the whole of `me`. What happens to that edit is reported only through `onEditVCardResult`, which on failure logs the code and sends `16385` false.

That leaves two ways for the local profile to drift from the server. If the connection drops between the HTTP upload and the edit, the photo stays in `me` and nothing is sent at all, not even a `16385`. If the server refuses the edit, `me` still holds the photo, the UI gets only the generic `16385` false, and the upload-specific failure codes `16390` and `16393` never fire. The comment on the album `onFailed` even spells this out: success sends no `16390`, and its only later signal is `16385`, if the client is connected. The avatar case is worse in one respect. The temp path under `edit_vcard_avatar_key` is thrown away before the edit is even tried. The nick, email and sex keys, in contrast, survive a failed edit.

The root cause is that `onEditVCardResult` has no idea which edit it is answering, so it cannot undo anything. My plan is to give every edit a small pending entry with an accept and a reject hook. Entries go into a FIFO queue when the edit is sent, and the reply pops the oldest one. Replies on one XMPP stream probably come back in the order the IQs went out, and that ordering is what the queue relies on. The base entry, a private static `PendingEdit` class, does nothing either way. So `requestEditVCard()`, `register2EditVCard` and the delete path keep their present behaviour and still keep the queue aligned, because each of them enqueues a plain entry.

I considered a simpler option: one "last pending photo" field instead of a queue. It breaks as soon as two edits are in flight, for example a nick change followed quickly by an upload. The first reply would then fire the wrong undo. I also considered snapshotting `me` before each change and restoring it on failure. That would need a way to copy a `User`, and the only one here is `copyFrom`, which copies into an existing instance. Also, every vCard sent by `requestEditVCard()` is the whole of `me`, so a snapshot restore would discard other unrelated edits that are still waiting. Per-change undo is narrower and says exactly what it reverts.

The public `requestEditVCard()` becomes a thin wrapper over a private overload that takes a `PendingEdit`. When the client is not connected, the overload clears the queue and calls `onRejected` immediately. That is what turns today's silent drop into a visible failure. `register2EditVCard` also clears the queue when disconnected and enqueues a plain entry when it sends. The entry is enqueued before `xmppClient.requestEditVcard` is called, so a reply that arrives quickly always finds it. All queue access is synchronized on the `LinkedList`, because the HTTP callbacks and the XMPP listener probably run on different threads.

Clearing the queue on a disconnected send handles stale entries. Edits sent over a connection that has since dropped will never get replies, and their entries would otherwise pair with replies to later edits. This is only a heuristic. A drop and reconnect with no edit attempted in between leaves stale entries behind. The next reply would then pop the wrong one. The re-fetch described below corrects `me` only when the popped entry is an upload's and the reply is a refusal; a refused upload that pops a stale plain entry leaves its photo in `me`, and that is a limit worth noting.

In the album path, the photo object is held in a final local so the reject hook can remove that same instance. `remove` goes through `Photograph` equality, as the delete path already does. After removing it, the hook calls `requestMyVCard()` and sends `16390` false. The re-fetch matters. Any later edit sent by `requestEditVCard()` and still waiting was built from `me` with this photo in it. If that later edit succeeds, the server ends up with the photo after all. Fetching our own vCard lets `onGetVCard` copy whatever the server really keeps back into `me`. When disconnected, `requestMyVCard()` just returns, and the local removal is all that happens.

The avatar path has no earlier avatar to put back, because only `setPhoto` is used here. So I check the connection before touching `me`. When offline, it sends `16393` false and returns, and `me` is left as it was. When connected, it sets the avatar, and its reject hook re-fetches our own vCard so the server's avatar overwrites the local one, then sends `16393` false. The avatar key clearing moves into `onAccepted`, keeping the same non-empty check. That makes it match the nick, email and sex keys, which are already nulled only after a successful edit. A caller will notice one change: the key now lingers until the edit reply arrives, and it survives a refusal.

`onEditVCardResult` takes the pending entry first. It calls `onAccepted` after clearing the three edit keys on success, or `onRejected` after the failure log. It then sends `16385` as before. An upload refusal therefore produces `16390` or `16393` false first, then `16385` false. If the queue is empty, for instance after a reply for an edit whose entry was dropped, a plain entry is returned, so nothing runs.

I am leaving the delete path as it is. By the time `DeletePhotoRequest` succeeds, the file is already gone from the server. Putting the photo back into `me` on a refused edit would show a broken picture, and a re-fetch would bring back the same stale reference. Its plain entry still keeps the queue aligned.

Take the first example: the album upload returns fileId "f1" while the client is offline. Today "f1" is appended to `me.getPhotoList()`, `requestEditVCard()` returns, and no message is sent. After the change, "f1" is appended and then removed by the reject hook, `requestMyVCard()` returns without sending, and `16390` false is sent. The list is back to what it was.

Second example: the client is connected, the avatar upload returns "a2", and the server refuses the edit with errCode 500. Today `me` shows "a2", `edit_vcard_avatar_key` is already null, and only `16385` false arrives. After the change, `me` briefly shows "a2" and the temp path is still stored. On the refusal, our own vCard is requested and `16393` false is sent, then `16385` false. When the vCard reply comes, `onGetVCard` copies the server's avatar into `me` and sends `16386`. If the connection drops in the narrow window between the pre-check and the send, the re-fetch cannot run, and `me` keeps "a2" until the next own-vCard reply.

A test should fake `onEditVCardResult(false, ...)` after an album upload success and check three things: the photo is gone from `me`, `16390` false went out before `16385` false, and a vCard request was issued. Another case should check that a successful avatar edit clears `edit_vcard_avatar_key` and a refused one leaves it. A third should send two edits, answer the first with failure and the second with success, and confirm that only the first entry's undo runs.

@@ -25,6 +25,8 @@
 import com.lanvato.underwear.ui.app.utils.DataFactoryUtil;
 import com.renritor.platform.base.config.PlatformConfig;
 import com.renritor.platform.utils.Logger;
+
+import java.util.LinkedList;
 
 public class UserLogic extends BoogieLogic {
     public static final String TAG = UserLogic.class.getSimpleName();
@@ -67,6 +69,9 @@
 
         @Override
         public void onEditVCardResult(boolean isSuccess, int errCode) {
+            // Each reply answers the oldest edit still waiting, so its entry is taken first; an
+            // upload's own failure message therefore goes out before 16385.
+            PendingEdit pendingEdit = takePendingEdit();
             if (isSuccess) {
                 Logger.i(TAG, "修改VCard成功");
                 // The pending nick, email and sex edit keys are set to null only after a
@@ -74,8 +79,10 @@
                 PlatformConfig.setValue("edit_vcard_nick_key", null);
                 PlatformConfig.setValue("edit_vcard_email_key", null);
                 PlatformConfig.setValue("edit_vcard_sex_key", null);
+                pendingEdit.onAccepted();
             } else {
                 Logger.i(TAG, String.format("修改VCard失败(%s)", errCode));
+                pendingEdit.onRejected();
             }
             sendMessage(16385, Boolean.valueOf(isSuccess));
         }
@@ -84,6 +91,10 @@
     private IMXmppClient xmppClient = IMXmppClient.getInstance();
     private User me;
 
+    // One entry per vCard edit still waiting for its reply, in send order; replies on the single
+    // XMPP stream are taken to come back in that order.
+    private final LinkedList<PendingEdit> pendingEdits = new LinkedList<PendingEdit>();
+
     public UserLogic(Context context) {
         super(context);
         xmppClient.setUserModuleListener(xmppListener);
@@ -137,14 +148,24 @@
      * 请求修改自己的V卡
      */
     public void requestEditVCard() {
-        // Sends the whole me object as the new vCard; the upload and delete callbacks rely on this
-        // after changing me.
+        // Sends the whole me object as the new vCard; the delete callback relies on this after
+        // changing me. Nothing is undone if the server refuses it.
+        requestEditVCard(new PendingEdit());
+    }
+
+    /**
+     * Sends me as the new vCard and queues pendingEdit for the reply. When the client is not
+     * connected nothing is sent and pendingEdit is rejected at once.
+     */
+    private void requestEditVCard(PendingEdit pendingEdit) {
         if (!xmppClient.isConnected()) {
+            dropPendingEdits();
+            pendingEdit.onRejected();
             return;
         }
 
         Logger.i(TAG, String.format("请求修改自己的VCard(%s)", me.getJid()));
-        xmppClient.requestEditVcard(me);
+        sendEditVCard(me, pendingEdit);
     }
 
     /**
@@ -153,10 +174,44 @@
      */
     public void register2EditVCard(User currentUser) {
         if (!xmppClient.isConnected()) {
+            dropPendingEdits();
             return;
         }
         Logger.i(TAG, String.format("请求修改自己的VCard(%s)", currentUser.toString()));
-        xmppClient.requestEditVcard(currentUser);
+        sendEditVCard(currentUser, new PendingEdit());
+    }
+
+    private void sendEditVCard(User user, PendingEdit pendingEdit) {
+        // Queued before sending, so a fast reply always finds its entry.
+        synchronized (pendingEdits) {
+            pendingEdits.addLast(pendingEdit);
+        }
+        xmppClient.requestEditVcard(user);
+    }
+
+    private PendingEdit takePendingEdit() {
+        synchronized (pendingEdits) {
+            return pendingEdits.isEmpty() ? new PendingEdit() : pendingEdits.removeFirst();
+        }
+    }
+
+    private void dropPendingEdits() {
+        // Edits sent over a connection that has since dropped get no reply, so their entries
+        // would only pair with replies to later edits.
+        synchronized (pendingEdits) {
+            pendingEdits.clear();
+        }
+    }
+
+    /**
+     * What to do once the server answers one vCard edit; the base class does nothing either way.
+     */
+    private static class PendingEdit {
+        void onAccepted() {
+        }
+
+        void onRejected() {
+        }
     }
 
     /**
@@ -203,8 +258,8 @@
         @Override
         public void onFailed(UploadChatMediaRequestForm requestForm, int errCode) {
             Logger.i(TAG, String.format("上传相册图片失败，errCode(%s)", errCode));
-            // Success sends no 16390 itself; its only later signal is 16385 from the vCard edit,
-            // if the client is connected.
+            // A stored photo sends no 16390 true; 16390 false also follows when the vCard edit
+            // carrying the photo cannot be sent or is refused.
             sendMessage(16390, Boolean.valueOf(false));
         }
 
@@ -219,10 +274,22 @@
             if (!TextUtils.isEmpty(fileId)) {
                 Logger.i(TAG, String.format("上传相册成功，返回fileId(%s),fileSize(%s),开始修改vCard", fileId, fileLength));
                 // The photo is appended before requestEditVCard so the edited vCard includes it;
-                // the album thumbnail uses size 200, the avatar 180.
-                me.getPhotoList().add(
-                        new Photograph(fileId, DataFactoryUtil.formatImageSmailURL(fileId, 200)));
-                requestEditVCard();
+                // the album thumbnail uses size 200, the avatar 180. It is taken out again if the
+                // edit cannot be sent or the server refuses it.
+                final Photograph photo =
+                        new Photograph(fileId, DataFactoryUtil.formatImageSmailURL(fileId, 200));
+                me.getPhotoList().add(photo);
+                requestEditVCard(new PendingEdit() {
+                    @Override
+                    void onRejected() {
+                        Logger.w(TAG, String.format("修改vCard失败，撤销相册图片(%s)", photo.getPicture()));
+                        me.getPhotoList().remove(photo);
+                        // A later edit still waiting was built from me with this photo in it, so
+                        // our own vCard is fetched again to learn what the server keeps.
+                        requestMyVCard();
+                        sendMessage(16390, Boolean.valueOf(false));
+                    }
+                });
             }
         }
     }
@@ -247,14 +314,35 @@
         public void onSuccess(UploadChatMediaRequestForm requestForm, String fileId, String fileLength) {
             if (!TextUtils.isEmpty(fileId)) {
                 Logger.i(TAG, String.format("上传头像成功，返回fileId(%s),fileSize(%s),开始修改vCard", fileId, fileLength));
-                // Replaces the avatar instead of appending, and the stored temp path under
-                // edit_vcard_avatar_key is nulled only when it is non-empty.
+                // Replaces the avatar instead of appending. Without a connection me is left alone,
+                // since the previous avatar is not kept here to put back.
+                if (!xmppClient.isConnected()) {
+                    Logger.w(TAG, "未连接，无法修改vCard，头像未更换");
+                    sendMessage(16393, Boolean.valueOf(false));
+                    return;
+                }
                 me.setPhoto(new Photograph(fileId, DataFactoryUtil.formatImageSmailURL(fileId, 180)));
-                String tempFilePath = PlatformConfig.getString("edit_vcard_avatar_key");
-                if (!TextUtils.isEmpty(tempFilePath)) {
-                    PlatformConfig.setValue("edit_vcard_avatar_key", null);
-                }
-                requestEditVCard();
+                requestEditVCard(new PendingEdit() {
+                    @Override
+                    void onAccepted() {
+                        // Like the nick, email and sex keys, the stored temp path under
+                        // edit_vcard_avatar_key is nulled only after a successful edit, and only
+                        // when it is non-empty.
+                        String tempFilePath = PlatformConfig.getString("edit_vcard_avatar_key");
+                        if (!TextUtils.isEmpty(tempFilePath)) {
+                            PlatformConfig.setValue("edit_vcard_avatar_key", null);
+                        }
+                    }
+
+                    @Override
+                    void onRejected() {
+                        Logger.w(TAG, "修改vCard失败，头像未更换");
+                        // Our own vCard is fetched again so the server's avatar replaces the one
+                        // set above.
+                        requestMyVCard();
+                        sendMessage(16393, Boolean.valueOf(false));
+                    }
+                });
             }
         }
     }
